All three video feed tests build their starting screen the same way, by hand. Each makes a list of themes from JSON, puts it in an intent with the feed name, and launches the activity. The copies drift slightly: only one adds a page extra, and the order of the extras differs. I want one shared way to open the screen from a feed name and its themes, so each test shows only what sets it apart.

Each test currently repeats the same five or six opening lines. They create an ArrayList of TopIcDetailNew and add one Gson-parsed theme per JSON string. They build an Intent for VideoPlayActivity with the list under "data" and the feed name under "interface". They then run Robolectric.buildActivity with setup and get. The only real differences are the JSON strings, the feed name ("all" or "follow") and, in the follow test, an extra "page" of 2. Those differences are buried under the repeated plumbing, so a reader has to compare the copies to find out what each test actually varies. Any new test of this screen would copy the plumbing again.

I want two small static helpers next to the existing text and shows helpers. One builds the intent from a feed name and a varargs list of theme JSON strings. It keeps the ArrayList and the Serializable cast, because the activity reads the "data" extra that way. The other launches the activity from an intent. I keep them separate rather than writing one helper with an optional page parameter. Returning the Intent lets the follow test add putExtra("page", 2) at the call site, where the comment about FollowFragment handing over page 2 already sits. A nullable Integer page argument would force the other two tests to pass a meaningless null.

The intents must come out exactly as they do now. The first test gets intent("all", t1 with userName and comment), which is one theme under "data" and "all" under "interface". The third test gets intent("all", t1, t2), and the varargs loop adds the themes in call order. Page 0 is still 晨跑 and page 1 is still 日落, which the full-screen assertions depend on. The follow test ends up with "data", "interface" set to "follow" and "page" set to 2. Today the page extra is put before the interface one and now it comes after. That order cannot matter, because extras live in a keyed bundle. The request path assertion for pageNum=2 and then pageNum=3 stays untouched. Calling the helper with no themes would give an empty list. No test does that, but it is well defined.

No assertion, wait or lookup changes. The comment in the first test about the theme coming in the intent as a serialized ArrayList still holds, since the helper does exactly that, so it stays above the call. The comment on the new helper states the order and extra names, so later tests know what they get. All imports stay in use: Gson, Intent, Serializable, ArrayList and Robolectric move into the helpers, and RuntimeEnvironment is still used there.

The tests should behave the same afterwards. The first still finds 晨跑, 小王 and 评论 4 and the video URL. The follow test still sees two items and the two page numbers. The full-screen test still finds 退出全屏 visible on page 1 and its title box gone.

@@ -65,15 +65,27 @@
         return text(view, text) != null;
     }
 
+    /**
+     * The intent a feed opens the screen with: each JSON string becomes one theme, in the given
+     * order, in the "data" extra (serialized as an ArrayList), and the feed's name goes in
+     * "interface".
+     */
+    static Intent intent(String feed, String... themes) {
+        ArrayList<TopIcDetailNew> videos = new ArrayList<>();
+        for (String theme : themes) videos.add(new Gson().fromJson(theme, TopIcDetailNew.class));
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("data", (Serializable) videos).putExtra("interface", feed);
+    }
+
+    static VideoPlayActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheFirstThemeAndPlaysItsVideo() throws Exception {
         // The one theme comes in the intent, serialized as an ArrayList, so no fetch is needed to
         // show it.
-        ArrayList<TopIcDetailNew> videos = new ArrayList<>();
-        videos.add(new Gson().fromJson("{\"id\":\"t1\",\"userName\":\"小王\",\"title\":\"晨跑\",\"type\":2,\"video\":\"https://v/1.mp4\",\"comment\":4}", TopIcDetailNew.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("data", (Serializable) videos).putExtra("interface", "all");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity activity = open(intent("all", "{\"id\":\"t1\",\"userName\":\"小王\",\"title\":\"晨跑\",\"type\":2,\"video\":\"https://v/1.mp4\",\"comment\":4}"));
 
         View root = activity.getWindow().getDecorView();
         // The decor view is laid out on each poll so the pager's page has views to search.
@@ -93,12 +105,9 @@
     @Test
     public void theFollowFeedAsksForTheFollowingPageEachTime() throws Exception {
         server.answer("/circle/api/theme/followed", page("{\"id\":\"t2\",\"title\":\"日落\",\"type\":2,\"video\":\"https://v/2.mp4\"}"));
-        ArrayList<TopIcDetailNew> videos = new ArrayList<>();
-        videos.add(new Gson().fromJson("{\"id\":\"t1\",\"title\":\"晨跑\",\"type\":2,\"video\":\"https://v/1.mp4\"}", TopIcDetailNew.class));
         // FollowFragment hands its adapter the page after the one it showed: 2 after a first page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("data", (Serializable) videos).putExtra("page", 2).putExtra("interface", "follow");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity activity = open(intent("follow", "{\"id\":\"t1\",\"title\":\"晨跑\",\"type\":2,\"video\":\"https://v/1.mp4\"}")
+                .putExtra("page", 2));
 
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         // Two items means the followed page (t2) was appended after the one theme passed in.
@@ -126,12 +135,9 @@
 
     @Test
     public void inFullScreenTheNextPageAlsoShowsTheWayBack() throws Exception {
-        ArrayList<TopIcDetailNew> videos = new ArrayList<>();
-        videos.add(new Gson().fromJson("{\"id\":\"t1\",\"title\":\"晨跑\",\"type\":2,\"video\":\"https://v/1.mp4\"}", TopIcDetailNew.class));
-        videos.add(new Gson().fromJson("{\"id\":\"t2\",\"title\":\"日落\",\"type\":2,\"video\":\"https://v/2.mp4\"}", TopIcDetailNew.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("data", (Serializable) videos).putExtra("interface", "all");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity activity = open(intent("all",
+                "{\"id\":\"t1\",\"title\":\"晨跑\",\"type\":2,\"video\":\"https://v/1.mp4\"}",
+                "{\"id\":\"t2\",\"title\":\"日落\",\"type\":2,\"video\":\"https://v/2.mp4\"}"));
         View root = activity.getWindow().getDecorView();
         // A ViewPager2's first child is its internal RecyclerView, which holds the built pages.
         RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.view_pager)).getChildAt(0);
